The global CPU loop only exposes its most recent reading, so a caller deciding whether the process is busy sees one sample: a brief spike looks like sustained load, and a quiet moment hides it. Callers should also be able to ask for the average and the peak level over a recent stretch of time they choose, on the same per-mille scale. The answer should be -1 when sampling is off or no valid reading falls in that stretch. Only a bounded number of readings needs keeping. The existing latest-level query must keep returning what it returns today.

The monitor keeps exactly one number for global usage, the volatile field cpuLevel, described as the last valid global usage in per-mille, or -1 when none is known. updateCpuLevel overwrites it with each valid sample and leaves it alone for an invalid one. getCpuLevel hands that number out, turning anything negative into -1. Nothing about the readings before the latest one survives.

That is thin for the question a caller most likely has, which is whether the process has been busy lately. A single reading covers only the period since the sample before it. If that period happens to contain a burst of class loading or a garbage collection, the level is high and says nothing about the rest of the last minute. The reverse is just as misleading: one idle period makes a loaded process look free.

Suppose the loop produces 120, then 900, then 150, about a second apart, and a caller asks 200 ms after the last one. Today getCpuLevel gives 150, and the same call a second earlier gives 900. Neither tells the caller that the last three seconds average 390 with a peak of 900. A caller could poll and collect values itself, but it cannot tell a repeated reading from a new one, so its own average would be skewed by how often it asks.

So I want two more queries, getAverageCpuLevel and getPeakCpuLevel, each taking the length of the stretch in milliseconds. For the example, a stretch of 3000 ms gives an average of 390 and a peak of 900. With 1500 ms only 150 and 900 count, so the average is 525 and the peak is still 900. With 1000 ms only the newest reading counts and both give 150.

I consider a simpler alternative first: an exponentially smoothed field next to cpuLevel. It needs no storage, but it answers only one fixed question, its meaning shifts with the sampling interval, and it cannot give a peak. A count-based query over the last N readings has the same dependence on the interval, and after the loop has been stopped for a while it would happily mix readings from long ago with fresh ones. A stretch of time is what the caller actually reasons about, and old readings fall out of it by themselves.

Storage is a fixed ring of levels and timestamps, held in a small private class so that the index arithmetic stays in one place. I settle on 120 entries. That is roughly two minutes at one reading per second, for well under two kilobytes of array data. A stretch longer than the ring covers simply uses everything that is held, and I state that in the comment, because a caller asking for an hour should not believe it gets one.

For the timestamps I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards or jump forwards, which would either keep stale readings alive or drop good ones. The elapsed clock never goes backwards, so the readings are in time order and I can walk from the newest and stop at the first one that is too old. It also counts time asleep, so readings taken before a long sleep age out as they should.

The boundary needs a decision. A reading counts when its age is strictly less than the requested length. With that rule a length of zero or below matches nothing, since an age is never negative, and the result is -1 without a separate argument check. For this to hold the clock has to be read while the lock is held, in both the writer and the readers. Otherwise a reader could fetch the time, lose the lock to a writer, and then see a reading that appears to come from the future.

The lock itself is needed because the writer is probably a task on the executor, while the queries are public and can come from any thread. The volatile field is enough for one int, but a ring has two arrays and two counters that must change together. Synchronized methods on the small class cover that, and the critical sections are at most two passes of 120 steps, so contention is not a concern.

The off state should behave like getCpuLevel does. Its comment explains why it clears the cached level when sampling is off: an old value must not come back after sampling is turned on again. The same argument applies to the ring, so resetCpuLevel empties it as well, and both new queries run the same sampling check and the same reset before answering -1. This means a plain getCpuLevel call made while sampling is off also forgets the recent readings, so I extend its comment to say so. Its own return value is unaffected.

There is a narrow race here: a sample in flight can land just after a reset. The existing field has that exposure already. For the ring it matters less, because such a reading carries its timestamp and stops counting once it is older than the requested stretch.

In updateCpuLevel I read the percentage once, store it in cpuLevel as now, and add it to the ring only when it is not negative. getCpuLevel already treats a negative value as unknown, and letting one into a sum would drag the average down for no real reason. The average is a plain mean rounded to the nearest unit. I do not weight readings by the length of their period, because the loop works on an interval and the periods should be close to equal. The sum is a long, so it cannot overflow.

One thing callers have to know is that a stretch shorter than the sampling interval can contain no reading at all, and then the answer is -1 even though sampling is on. I prefer that to silently falling back to the latest level, which would blur what the number means, and I put the hint in the comment. The lifecycle code that uses this monitor only calls startSession, finishSession and stopSession, and per-target sessions have no part in any of this, so nothing changes for it or for the reported JSON.

A test should pin down the 120, 900, 150 example with a controlled clock at 3000, 1500 and 1000 ms, including a reading whose age equals the requested length, which must not count. It should also add more than 120 readings and check that the earliest no longer affects the peak, confirm -1 for an empty ring and for lengths of zero and below, and confirm that switching sampling off, querying, and switching it on again gives -1 until a new valid sample arrives. Finally, getCpuLevel should be checked to return the latest reading throughout.

@@ -1,7 +1,8 @@
 /*
  * Measures this process's CPU usage in two ways: per-target sessions that collect a labelled
  * series of samples and report them as one JSON array, and a global loop that samples on an
- * interval, caches the latest level and reports each sample. startSession creates a session and
+ * interval, caches the latest level, keeps a bounded run of recent levels for average and peak
+ * queries, and reports each sample. startSession creates a session and
  * takes its baseline sample. finishSession records PRE_SHOW and starts a timed series of SHOW_W
  * windows. stopSession cancels the windows and, after a configured delay, reports the array ending
  * with DESTROY and drops the session. The session map and sampler fields are used inside tasks
@@ -11,6 +12,7 @@
  */
 package com.lorradex.cpu;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.annotation.Keep;
@@ -49,6 +51,12 @@
     // known.
     public volatile int cpuLevel = -1;
 
+    // How many recent levels are kept; about two minutes when a sample is taken every second.
+    private static final int MAX_RECENT_LEVELS = 120;
+    // Recent valid global levels with the time each was taken, behind getAverageCpuLevel and
+    // getPeakCpuLevel. It is emptied together with cpuLevel.
+    private final RecentLevels recentLevels = new RecentLevels(MAX_RECENT_LEVELS);
+
     private CpuMonitor() {
     }
 
@@ -56,8 +64,9 @@
         return INSTANCE;
     }
 
-    // Returns -1 when sampling is off and also clears the cached level, so an old value isn't
-    // returned after sampling is turned on again and before a new valid sample arrives.
+    // Returns -1 when sampling is off and also clears the cached level and the recent levels, so
+    // an old value isn't returned after sampling is turned on again and before a new valid sample
+    // arrives.
     public int getCpuLevel() {
         PerfConfig config = ConfigManager.getInstance().getConfig();
         if (!isSamplingEnabled(config)) {
@@ -67,6 +76,30 @@
             int value = cpuLevel;
             return value < 0 ? -1 : value;
         }
+    }
+
+    // Mean of the valid global samples taken less than windowMs ago, in the same per-mille scale as
+    // getCpuLevel and rounded to the nearest unit. Returns -1 when sampling is off or when no valid
+    // sample falls inside the window, which is always so for a windowMs of 0 or less and can happen
+    // when windowMs is shorter than the sampling interval. At most MAX_RECENT_LEVELS samples are
+    // kept, so a longer window covers only those.
+    public int getAverageCpuLevel(long windowMs) {
+        if (!canReadRecentLevels()) return -1;
+        return recentLevels.average(windowMs);
+    }
+
+    // Highest valid global sample taken less than windowMs ago; the window and the -1 result work
+    // as in getAverageCpuLevel.
+    public int getPeakCpuLevel(long windowMs) {
+        if (!canReadRecentLevels()) return -1;
+        return recentLevels.peak(windowMs);
+    }
+
+    // Applies the same rule as getCpuLevel: when sampling is off, everything cached is cleared.
+    private boolean canReadRecentLevels() {
+        if (isSamplingEnabled(ConfigManager.getInstance().getConfig())) return true;
+        resetCpuLevel();
+        return false;
     }
 
     // Null targets and empty names are ignored; the configuration is checked here to avoid posting
@@ -412,15 +445,19 @@
         );
     }
 
-    // Invalid samples leave the previous level in place.
+    // Invalid samples leave the previous level in place and are not added to the recent levels. A
+    // negative level means unknown, as in getCpuLevel, so it is kept out of the recent levels too.
     private void updateCpuLevel(com.lorradex.cpu.CpuSample sample) {
         if (sample == null) return;
         if (!sample.isValid()) return;
-        cpuLevel = sample.getPercent();
+        int level = sample.getPercent();
+        cpuLevel = level;
+        if (level >= 0) recentLevels.add(level);
     }
 
     private void resetCpuLevel() {
         cpuLevel = -1;
+        recentLevels.clear();
     }
 
     // False for a null or disabled configuration; otherwise CPU observing must be enabled and the
@@ -431,6 +468,68 @@
         return config.isCpuObserveEnabled()
                 && (FeatureFlags.matchesFlag("cpu_cycle_observe", config.getTargets())
                 || FeatureFlags.matchesFlag("cpu_cycle_observe", config.getExcludes()));
+    }
+
+    // Fixed-size ring of levels and the times they were added. It can be written and read on
+    // different threads, so every access holds the lock. The clock is read under the lock as well,
+    // which keeps the times in order and every age at 0 or more.
+    private static final class RecentLevels {
+        private final int[] levels;
+        private final long[] times;
+        // Slot for the next level; once the ring is full, this slot holds the oldest one.
+        private int next;
+        private int size;
+
+        RecentLevels(int capacity) {
+            this.levels = new int[capacity];
+            this.times = new long[capacity];
+        }
+
+        synchronized void add(int level) {
+            levels[next] = level;
+            times[next] = SystemClock.elapsedRealtime();
+            next = (next + 1) % levels.length;
+            if (size < levels.length) size++;
+        }
+
+        synchronized void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        synchronized int average(long windowMs) {
+            int count = countWithin(windowMs);
+            if (count == 0) return -1;
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += levels[slotFromNewest(i)];
+            }
+            return (int) ((sum + count / 2) / count);
+        }
+
+        synchronized int peak(long windowMs) {
+            int count = countWithin(windowMs);
+            int highest = -1;
+            for (int i = 0; i < count; i++) {
+                highest = Math.max(highest, levels[slotFromNewest(i)]);
+            }
+            return highest;
+        }
+
+        // Counts from the newest level back to the first one that is windowMs old or older.
+        private int countWithin(long windowMs) {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            while (count < size && now - times[slotFromNewest(count)] < windowMs) {
+                count++;
+            }
+            return count;
+        }
+
+        // 0 is the newest level, 1 the one before it, and so on.
+        private int slotFromNewest(int offset) {
+            return (next - 1 - offset + levels.length) % levels.length;
+        }
     }
 
     // Per-target state: its own sampler, the JSON entries collected so far, the start time that
